When the create request for a new resource is refused (a non-zero return code from the new-handle request), the handler shows the error dialog and then simply ends. The name the user typed is lost. To fix something like a clash with an existing name, they have to issue the create command again and retype everything.

After a refused create, the user should be offered the name prompt again with the rejected name already filled in. The same validation should apply, and the command should retry until a handle comes back or the user cancels. A cancel should still end the command quietly.

Today `execute` does its work in a fixed order. It checks its inputs, builds a `ResourceObjects` from `parms[0]`, and runs a do/while prompt loop until it has a valid name or the dialog is cancelled. Next it builds and, in graph 1, converts the `TypeInfo`. It then calls `KCFTPLGY.getNewHandle` once with the selected parent's handle, the type pair and the name. If `brc.retCode` is not 00, it calls `brc.displayDialog()` and returns. The comment there says so outright: the error dialog is shown and the method returns without `f.exit`.

The prompt loop already takes care with rejected input. It passes `out` back to `showInputDialog` as the initial value, so a name refused by the local checks reappears for editing. Those local checks are the blank check, the length test against 48 and `Validate.isValidName`. The server-side refusal does not get this treatment. It is a different kind of rejection, one the client cannot predict, probably a duplicate name or some rule the topology table enforces. Yet it throws the user's input away. That is the gap I want to close. The handler's whole job is to turn a typed name into a new child, and the most likely reason for a refusal is the name itself.

The natural fix is to ask for the name again after the error and resend it. The existing prompt loop is inline in `execute` and works on local `out` and `isValid`, so I cannot reuse it from a second place without copying it. I will lift it into a private instance method, `promptForName`. It takes the parent `Frame`, the `ResourceObjects` (for `object_name`), an initial value and the trace `Function`. It returns the trimmed name, or null on cancel. Its body is the current loop unchanged: the same blank check, the same 48-character rule with its '&' exemption, the same `CRH_ERR1A`–`CRH_ERR1D` messages and the same `New name` trace. The only difference is that `out` starts at the given initial value instead of null. The first call passes null, so the first prompt behaves exactly as it does now.

`isValid` and `out` then have no use left in `execute`, so their declarations go. `theNewName` stays, because the rest of the method still reads it. The comment after the prompt still holds: the name is null only on cancel, since the method returns a non-empty string otherwise.

I considered wrapping the whole stretch from prompt to create in one outer loop. That would redo `TypeInfo.make` and the graph-1 `convertToPrototype` on every pass. It would also re-indent the prompt loop and the type code for no gain, since neither depends on the name. The parent handle `sel[0].handle` and the converted `type` are fixed once the first name is accepted, so only the name and the create call need to repeat. A small loop around the create call that reuses the extracted prompt keeps the type logic and its early exits exactly where they are.

The loop sits right after the first `getNewHandle` call and its `brc retCode` trace. While `brc.retCode != 00`, it shows `brc.displayDialog()` and calls `promptForName` with the rejected `theNewName` as the initial value. If that returns null, it breaks. Otherwise it takes the new name, makes a fresh `BadReturnCode(0)` so that an old code cannot leak into the next attempt, and traces the retry at detail level. Then it calls `getNewHandle` again with the same parent handle and type pair, and traces the new return code. Every failure, including the first, gets its dialog exactly once, at the top of the pass that handles it.

After the loop, a non-zero code can only mean the user cancelled the retry prompt. I keep the original `if ( (brc.retCode != 00) )` / `else` shape for that case. The failure branch no longer shows the dialog, because the loop already did. It now calls `f.exit()` before returning, the same way the cancel of the first prompt does. Keeping the if/else means the success branch, which reads `TO_HNDL`, reloads the parent's kids and selects the matching child, stays untouched. I rewrite the comment above it so it no longer claims the method returns without `f.exit`.

Take an example. The user selects a parent and enters "PAYROLL", and the request comes back with a non-zero `retCode`. Today the user sees the error dialog, the command ends, and nothing in the tree changes. With the loop, the user sees the same dialog and then the name prompt again showing "PAYROLL". Say they change it to "PAYROLL2" and the second request returns 00. `td` now holds the second request's row, its `TO_HNDL` is read, `reloadKidsFor(sel[0])` runs, and the child with that handle is selected. The first, refused attempt leaves nothing behind, because a refusal produced no handle to begin with.

Second example: the same refusal, but the user cancels the retry prompt. `promptForName` returns null, the loop breaks with `brc.retCode` still non-zero, and the method exits through `f.exit()` without reloading or selecting anything. That matches today's outcome apart from the balanced trace exit. If the user resubmits the name unchanged, the request will probably be refused again. They get the dialog and the prompt once more, and they can cancel at any time.

Refusals that have nothing to do with the name, such as an unreachable server, will also lead to a retry prompt. I accept that. The user can cancel, and the handler cannot tell name errors from others using only `retCode` without inventing meanings for specific codes it does not define. `displayDialog` is probably modal, so the prompt should not appear until the user has read the error. That still needs checking in `BadReturnCode`, but the present code already shows it right before returning, so nothing changes there.

Some things stay as they are. `isEnabled`, the input checks, the invalid-type and prototype-conversion exits, the exception handler and the selection loop are all untouched. The handler is still driven through `execute` with the same parameters, so callers see no difference except the extra prompt after a refusal. `promptForName` uses `ourBundle` and `KcfBundle` exactly as the inline loop did, and it is an instance method, so the inherited bundle reference resolves as before. No new imports are needed, because `Frame`, `Function`, `JOptionPane` and `Validate` are already imported.

The class header comment describes the flow step by step, so it gets a sentence on the retry. It should say that a failed handle request shows its error and re-prompts with the rejected name until a handle comes back or the user cancels, and that only then are the children reloaded and the child selected.

A test should stub `KCFTPLGY.getNewHandle` to fail once and then succeed. It should check that the second prompt's initial value is the rejected name and that the second request carries the corrected name with the same parent handle and type pair. It should also check that the child matching the second `TO_HNDL` is selected. A second case should fail once, cancel the retry prompt, and confirm that no further request is made and no reload or selection happens. A third should confirm that a first-time success still makes exactly one request and never shows the error dialog.

@@ -3,8 +3,10 @@
  * turns CREATE_MSG off in graph 1 and turns every command off when no "kmc" application is known.
  * execute checks its inputs and builds a ResourceObjects from parms[0], which supplies the prompt
  * and the type pair. It prompts until it gets a valid name or the user cancels, and in graph 1 it
- * converts the type to its prototype form. It then asks KCFTPLGY for a new handle, reloads the
- * parent's children and selects the child whose handle matches.
+ * converts the type to its prototype form. It then asks KCFTPLGY for a new handle; when that
+ * request fails it shows the error and prompts again with the rejected name filled in, retrying
+ * until a handle comes back or the user cancels. It then reloads the parent's children and
+ * selects the child whose handle matches.
  */
 package candle.kcf.handlers;
 
@@ -77,8 +79,6 @@
                       int keepCodeDate)
   {
     Function f = unit.entry(entryOf.Public, "execute");
-    boolean isValid = true;
-    Object out = null;
     String theNewName = null;
 
     // Each early exit below only traces a message and returns without showing the user anything.
@@ -134,48 +134,8 @@
         return;
       }
       Frame parent = WindowAdapter.getFrame(tree.getTheTree());
-      // Repeats the prompt until the name is valid or the dialog is cancelled; out is passed back
-      // as the initial value, so a rejected entry reappears for editing.
-      do
-      {
-        isValid = true;
-        theNewName = null;
-        out = JOptionPane.showInputDialog(parent,
-                                            resObj.object_name,
-                                            ourBundle.getString(
-                                                "CREATE_RESOURCE_3"),
-                                            JOptionPane.QUESTION_MESSAGE,
-                                            null, null, out);
-        if (out != null)
-        {
-          theNewName = out.toString().trim();
-          if (theNewName.length() < 1)
-          {
-              // A blank or whitespace-only entry re-prompts silently, with no error message.
-              isValid = false;
-          }
-          // Names over 48 characters are rejected only when they contain no '&'; a 60-character
-          // name containing '&' skips this check and goes straight to Validate.isValidName.
-          if (isValid && theNewName.length() > 48 && theNewName.indexOf("&") < 0)
-          {
-          	  JOptionPane.showMessageDialog(parent,
-                                          KcfBundle.getBundle().getString("CRH_ERR1A"),
-                                          KcfBundle.getBundle().getString("CRH_ERR1B"),
-                                          JOptionPane.ERROR_MESSAGE);
-            isValid = false;
-          }
-          if (isValid && !(Validate.isValidName(theNewName)))
-          {
-            JOptionPane.showMessageDialog(parent,
-                                          KcfBundle.getBundle().getString("CRH_ERR1C"),
-                                          KcfBundle.getBundle().getString("CRH_ERR1D"),
-                                          JOptionPane.ERROR_MESSAGE);
-            isValid = false;
-          }
-        }
-        f.print("New name = '" + theNewName + "'");
-      }
-      while (!isValid);
+      // The first prompt starts with an empty entry field.
+      theNewName = promptForName(parent, resObj, null, f);
       // The name is null here only when the dialog was cancelled, because any accepted entry
       // leaves a non-empty string.
       if (theNewName == null)
@@ -229,10 +189,32 @@
                                            type.resType, theNewName,
                                            brc);
       f.print("brc retCode = " + brc.retCode);
-      // On failure the error dialog is shown and the method returns without f.exit.
+      // A refused request shows its error dialog and then offers the rejected name again for
+      // correction; each corrected name is sent with the same parent handle and type pair. The
+      // loop ends when a handle comes back or the user cancels the prompt.
+      while (brc.retCode != 00)
+      {
+        brc.displayDialog();
+        String retryName = promptForName(parent, resObj, theNewName, f);
+        if (retryName == null)
+        {
+          break;
+        }
+        theNewName = retryName;
+        brc = new BadReturnCode(0);
+        if (f.isTracing(classOf.Detail))
+        {
+          f.print("retrying new handle with '" + theNewName + "'");
+        }
+        td = KCFTPLGY.getNewHandle(sel[0].handle, type.toType,
+                                   type.resType, theNewName,
+                                   brc);
+        f.print("brc retCode = " + brc.retCode);
+      }
+      // Still failing here means the retry prompt was cancelled; its error was already shown.
       if ( (brc.retCode != 00) )
       {
-        brc.displayDialog();
+        f.exit();
         return;
       }
       else
@@ -273,4 +255,60 @@
     }
     f.exit();
   }
+
+  /*
+   * Prompts for a resource name until a valid one is entered or the dialog is cancelled. The
+   * initial value fills the entry field, so a name rejected here or by the create request can be
+   * edited rather than retyped. Returns the trimmed name, or null when the user cancels.
+   */
+  private String promptForName(Frame parent, ResourceObjects resObj,
+                               Object initial, Function f)
+  {
+    boolean isValid = true;
+    Object out = initial;
+    String theNewName = null;
+    // Repeats the prompt until the name is valid or the dialog is cancelled; out is passed back
+    // as the initial value, so a rejected entry reappears for editing.
+    do
+    {
+      isValid = true;
+      theNewName = null;
+      out = JOptionPane.showInputDialog(parent,
+                                          resObj.object_name,
+                                          ourBundle.getString(
+                                              "CREATE_RESOURCE_3"),
+                                          JOptionPane.QUESTION_MESSAGE,
+                                          null, null, out);
+      if (out != null)
+      {
+        theNewName = out.toString().trim();
+        if (theNewName.length() < 1)
+        {
+          // A blank or whitespace-only entry re-prompts silently, with no error message.
+          isValid = false;
+        }
+        // Names over 48 characters are rejected only when they contain no '&'; a 60-character
+        // name containing '&' skips this check and goes straight to Validate.isValidName.
+        if (isValid && theNewName.length() > 48 && theNewName.indexOf("&") < 0)
+        {
+          JOptionPane.showMessageDialog(parent,
+                                        KcfBundle.getBundle().getString("CRH_ERR1A"),
+                                        KcfBundle.getBundle().getString("CRH_ERR1B"),
+                                        JOptionPane.ERROR_MESSAGE);
+          isValid = false;
+        }
+        if (isValid && !(Validate.isValidName(theNewName)))
+        {
+          JOptionPane.showMessageDialog(parent,
+                                        KcfBundle.getBundle().getString("CRH_ERR1C"),
+                                        KcfBundle.getBundle().getString("CRH_ERR1D"),
+                                        JOptionPane.ERROR_MESSAGE);
+          isValid = false;
+        }
+      }
+      f.print("New name = '" + theNewName + "'");
+    }
+    while (!isValid);
+    return theNewName;
+  }
 }
